Several main-screen actions fail without telling the user anything useful, or crash. Tapping the channel link in the drawer crashes the app on a device with no app that opens links. A scan that yields no code is still sent to the server, and the "not found" text then names an empty barcode. A lookup whose first server error is blank shows an empty alert. Losing the network is reported as a generic server fault. An inspection push that carries neither an id nor text does nothing. Each of these should give a clear message instead.

I am looking at the main screen's view model from the user's side: what they see when one of its actions goes wrong. Most of the happy paths are fine. The failure paths are uneven. Some crash, some say nothing, and some say something misleading.

The sharpest case is onTelegramClick. It closes the drawer and then calls context.startActivity with an ACTION_VIEW intent for the string resource tg. The comment says the link is "opened by whatever app handles ACTION_VIEW for it". If no installed app handles it, which can happen on stripped-down or managed devices, Android throws ActivityNotFoundException and the main activity goes down. I want to catch exactly that exception and show an alert through the existing showAlert(navigator, ...). I do not want to query the package manager first. The catch is narrower, it keeps the drawer-closing behaviour, and it needs nothing beyond an import of android.content.ActivityNotFoundException.

Next is requestBarcode. It builds "Товар со штрихкодом " + barcode + " не найден" and sends the lookup whatever the barcode holds. MainActivity passes it whatever zxing read. If that is null or only whitespace, a round trip to the server is wasted, and if nothing comes back the alert reads "Товар со штрихкодом null не найден" or shows a doubled space where the code should be. I want to stop before the request when the barcode is null or blank after trimming, and show a message that the code was not read, asking for another scan. I deliberately do not send the trimmed value in place of the original. What reaches the server for a real barcode must stay exactly as it is today, so "4601234567890" still goes out unchanged, and its not-found text is still "Товар со штрихкодом 4601234567890 не найден".

startInspectionFromUrl has the same gap for shared links. A null or blank url is sent to sendInspectionUrlSingle. I guard it the same way, but there the right message already exists: "Не удалось найти товар по ссылке" is what the user would get for an unknown link. So I keep that text in a local variable and use it for both the early alert and the notFound argument. The two paths cannot drift apart, and the wording of the link failure does not change.

Inside openFoundInspection, the data == null branch shows response.getErrorsList().get(0) whenever the list is non-null and non-empty. That trusts the first entry blindly. A list such as ["", "Товар не найден в базе"] produces an empty alert today, and a list whose first element is null passes null to showAlert. I move the choice into a small private static helper that walks the list and returns the first entry with non-blank text, falling back to notFound. The server's first usable error is still preferred, so a list like ["Неверная ссылка"] shows the same text as before. Only blank or null entries are skipped, and a list made only of those now falls back to notFound instead of showing nothing. I update the comment in that branch to say "first non-empty error".

The onError callback turns every failure into showErrorServerAlert(navigator, context). A request that never reached the server, for example no network or a timeout, is not a server error, and telling the user the server failed sends them in the wrong direction. Retrofit with the RxJava adapter probably delivers connection failures as IOException subclasses such as UnknownHostException or SocketTimeoutException. HTTP error codes probably arrive as HttpException, which is a RuntimeException and not an IOException. So an instanceof IOException check separates the two cases cleanly. I show a connection message for the first and keep the generic server alert for everything else. That needs java.io.IOException, which is standard library.

One edge case there still has to be checked. If the JSON converter reports a malformed body as an IOException subclass, that body would be called a connection problem. I accept this, because the message still asks the user to retry, which is the right action. Progress is still turned off first in onError, so every outcome hides it as the existing comment promises.

showFromPush treats id 0 as "no inspection" and falls through to the text branch. If the push also has no message, nothing happens at all. For an "inspection" push that is a silent failure: the user tapped a notification about a check and landed on the history list with no explanation. I add a final branch for type "inspection" that shows an alert saying the check from the notification could not be opened. Non-inspection pushes without a message still show nothing, and a push with a message still shows title and message exactly as before. I rewrite the comment so it no longer claims that a push without a message always shows nothing.

Some alternatives the code suggests I leave alone. The empty error handler on requestProfile in initData is a background refresh of the drawer header, and an alert on every cold start with a flaky network would be noise. The drawer keeps whatever account is stored. I also do not turn the scan or link failures into the NiceMessageDialog. That dialog is reserved for the "done_scan" and "error_scan" check outcomes, and plain alerts match how the other lookup failures are already shown.

Here are two concrete inputs. A barcode lookup for "4601234567890" whose answer has no data and errorsList ["", "Товар не найден в базе"] shows an empty alert today. With the change it shows "Товар не найден в базе". The same lookup failing with SocketTimeoutException shows the generic server alert today. With the change it shows the connection message, and progress is hidden in both cases. A scan result of "" sends a request today and may end in "Товар со штрихкодом  не найден". With the change no request is made and the user is asked to scan again.

A test should pin these down. With a mocked Repository, a blank barcode or url must never reach requestBarcodeSingle or sendInspectionUrlSingle. An errors list of [null, "x"] must alert "x", and a list of only blanks must alert the notFound text. An IOException must give the connection message while any other throwable still reaches showErrorServerAlert. An "inspection" push with id 0 and no message must alert, while any other type with no message stays silent. Separately, onTelegramClick with no handler must not throw.

No public signature changes, loadPhoto and the injected constructor are untouched, and nothing sent to the server differs for any input that produced a real lookup before.

@@ -10,6 +10,7 @@
 package ru.oblavia.android.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -228,8 +230,12 @@
     public void onTelegramClick() {
         getView().toggleMenuSimple();
         // The link comes from the string resource tg and is opened by whatever app handles
-        // ACTION_VIEW for it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.tg))));
+        // ACTION_VIEW for it. A device with no such app gets an alert instead of a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.tg))));
+        } catch (ActivityNotFoundException e) {
+            showAlert(navigator, "Не найдено приложение, которое может открыть ссылку на канал");
+        }
     }
 
     @Override
@@ -306,6 +312,12 @@
 
     @Override
     public void requestBarcode(String barcode) {
+        // A scan that read nothing is not sent to the server: the not-found text would name an
+        // empty barcode, so the user is told the code was not read instead.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showAlert(navigator, "Не удалось распознать штрихкод. Попробуйте отсканировать его ещё раз");
+            return;
+        }
         // The barcode is built into the not-found text, so a lookup of 4601234567890 that returns
         // no data and no errors names that barcode.
         openFoundInspection(repository.requestBarcodeSingle(barcode),
@@ -314,7 +326,28 @@
 
     @Override
     public void startInspectionFromUrl(String url) {
-        openFoundInspection(repository.sendInspectionUrlSingle(url), "Не удалось найти товар по ссылке");
+        String notFound = "Не удалось найти товар по ссылке";
+        // An empty link cannot point to a product, so it gets the not-found text without a request.
+        if (url == null || url.trim().isEmpty()) {
+            showAlert(navigator, notFound);
+            return;
+        }
+        openFoundInspection(repository.sendInspectionUrlSingle(url), notFound);
+    }
+
+    /**
+     * The first error of the answer that has some text, or notFound when the list is null, empty
+     * or holds only null or blank entries.
+     */
+    private static String firstError(InspectionResponse response, String notFound) {
+        if (response.getErrorsList() != null) {
+            for (String error : response.getErrorsList()) {
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+        }
+        return notFound;
     }
 
     /**
@@ -330,10 +363,9 @@
                 ((MainActivity) context).setVisibilityProgress(false);
                 InspectionResponse.Data data = response.getData();
                 if (data == null) {
-                    // The server's first error is preferred; a null or empty errors list falls
-                    // back to notFound.
-                    showAlert(navigator, response.getErrorsList() != null && !response.getErrorsList().isEmpty()
-                            ? response.getErrorsList().get(0) : notFound);
+                    // The server's first non-empty error is preferred; an errors list with no
+                    // usable text falls back to notFound.
+                    showAlert(navigator, firstError(response, notFound));
                 } else if ("error".equals(data.getStatus())) {
                     ((MainActivity) context).setVisibilityBlur(true);
                     // The screen is blurred behind the check-error dialog.
@@ -346,8 +378,13 @@
             @Override
             public void onError(Throwable e) {
                 ((MainActivity) context).setVisibilityProgress(false);
-                // A failed request gets the generic server alert, not the notFound text.
-                showErrorServerAlert(navigator, context);
+                // A request that never reached the server (no network, timeout) says so; any other
+                // failure gets the generic server alert. Neither uses the notFound text.
+                if (e instanceof IOException) {
+                    showAlert(navigator, "Нет соединения с сервером. Проверьте подключение к интернету и повторите попытку");
+                } else {
+                    showErrorServerAlert(navigator, context);
+                }
             }
         }));
     }
@@ -356,11 +393,14 @@
     public void showFromPush(String type, int id, String title, String message) {
         // An id of 0 counts as no inspection, so such a push falls through to the text branch.
         // With both a title and a message, the alert shows them on two lines; a push without a
-        // message shows nothing, even if it has a title.
+        // message shows nothing, even if it has a title, unless it is an inspection push that
+        // could not be opened, which says so.
         if ("inspection".equals(type) && id != 0) {
             openInspection(id);
         } else if (message != null && !message.isEmpty()) {
             showAlert(navigator, title == null || title.isEmpty() ? message : title + "\n" + message);
+        } else if ("inspection".equals(type)) {
+            showAlert(navigator, "Не удалось открыть проверку из уведомления");
         }
     }
 
